The store tests do not reliably tap the one thing they mean to buy. Opening a package type taps every package of that type, and the avatar test taps every avatar costing 60. The special package test looks only at its first row before deciding which row is paid with coins. If nothing matches, the tests carry on and fail later for an unrelated-looking reason. Each of these steps should tap exactly one entry, the first that fits. When none fits, the test should fail right there and say what was missing. Existing checks must all stay.

Three places in these tests choose something to tap from a list the store supplies, and each chooses loosely. In openPackage the loop runs over the whole store grid and performs a click for every package whose type equals the one asked for. The avatar test does the same with every avatar whose cost is 60. The special package test inspects only row 0 and then settles on index 0 or index 1. All of them work while the store's contents happen to have the right shape, but none of them enforces it.

The loops are wrong because they have no stopping point. A test that opens a package wants one dialog, and a test that buys an avatar wants one confirmation. Suppose the store grid holds types 1, 4, 4 and openPackage is called with 4. Today positions 1 and 2 are both clicked, so two dialogs may be requested, and the wait that follows takes whichever the search returns. With the choice narrowed to the first match, only position 1 is clicked, and the dialog found belongs to the package that was tapped.

The avatar case has the same flaw with a worse consequence, because a purchase hangs on it. Take costs of 30, 60, 60. The present loop clicks cells 1 and 2 before giving the app any time to react, then looks for one GreenButtonDialog and taps its buttons container. Which avatar that confirms depends on how the dialogs stack up, not on anything the test states. Clicking only cell 1 makes the confirmation refer to a known avatar.

The special package row is a different form of the same mistake. The present expression yields 1 whenever the first item is one paid with money, without looking at what row 1 is. For rows of money, coins it gives 1, which is right. For money, money, coins it still gives 1 and taps a money item, although the test is about buying with coins. Searching for the first item not paid with money gives 1 for the first arrangement and 2 for the second, and it remains 0 when a coin item comes first.

The empty case matters just as much. When no package has the requested type, openPackage clicks nothing and still waits up to ten seconds for a dialog nobody asked for. When no avatar costs 60, the avatar test goes straight on to fetch a confirmation that cannot have opened. Both probably end in a failure, but one that points at the dialog instead of at the missing entry. I want the failure to occur at the choice and to name what was sought and how many entries were searched.

Since the same rule is needed three times, I put it in one small private helper that takes a description, a count and a condition on a position. It returns the first accepted position and throws an AssertionError if there is none. Adding a break to each loop would stop the double clicks, but it would leave the silent empty case, and the special package test has no loop to add it to. Handing over positions also suits the two ways the entries are read here: the grids go through getItem, while the special package's adapter is read through getItems. I do not have to assume that both give the same objects.

I choose the first match and do not demand that there be only one. Nothing here says a store may not offer two packages of a type or two avatars at the same price, so a demand for uniqueness would introduce a new rule about the store's contents. Taking the first is deterministic, and where a single package or avatar matches it taps the same entry as today.

There are two neighbouring spots where a null could still surface without explanation. The store grid's cell comes from getChildAt, which returns null for a cell that has not been laid out, so I assert that the cell exists before clicking it. The confirmation dialog gets a similar assertion before its container is tapped. Neither replaces a check; they only make an existing failure readable.

The comment on openPackage has to change along with this, because it states that each package of the type is clicked and that nothing is clicked when none matches. The comments beside the avatar choice and the special package row need the same correction. The way cells are obtained stays as it is: the avatar cell is still built afresh by the adapter, and the store cell still comes from the laid-out grid. EditInfoFragmentTest reads toast text through toast(), which I have no reason to touch.

These are themselves tests, so what they should pin down is the choice: one tap per step, at the first fitting position, and an immediate failure when nothing fits. The delays after each tap stay, as does the ten-second wait for the opened dialog. One difference in timing is that a missing package type fails before that wait begins. That is reasonable, because without a tap the wait has nothing to wait for.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,9 +114,11 @@
         SpecialPackageDialog dialog = HomeFragmentTest.find(main.getSupportFragmentManager(), SpecialPackageDialog.class);
         assertNotNull("the special package did not show", dialog);
         ListView items = (ListView) dialog.getDialog().findViewById(R.id.storeItemsList);
-        // Row 0 is skipped when it is the bazzar item, so the row tapped is the one paid with
-        // coins. Items [bazzar, coins] give index 1; [coins, ...] give 0.
-        int withCoins = ((StoreItemAdapter) items.getAdapter()).getItems().get(0).isBazzarItem() ? 1 : 0;
+        // The row tapped is the first one paid with coins, past any rows paid with money. Rows
+        // [money, coins] give index 1; [money, money, coins] give 2; [coins, ...] give 0.
+        StoreItemAdapter offered = (StoreItemAdapter) items.getAdapter();
+        int withCoins = firstPosition("item paid with coins", offered.getCount(),
+                i -> !offered.getItems().get(i).isBazzarItem());
         items.getAdapter().getView(withCoins, null, items).findViewById(R.id.parent).performClick();
         host.run(3_000);
 
@@ -146,15 +149,15 @@
         AvatarDialog dialog = openPackage(2, AvatarDialog.class);
         host.run(1_500);
         GridView grid = (GridView) dialog.getDialog().findViewById(R.id.avatarGridView);
-        // Every avatar costing 60 is clicked, each through a cell the adapter builds afresh, so
-        // the cells need not be laid out.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((StoreItem) grid.getAdapter().getItem(i)).getCost() == 60) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
-        }
+        // Only the first avatar costing 60 is clicked, so that the confirm dialog found next can
+        // be for no other. The click goes through a cell the adapter builds afresh, so the cell
+        // need not be laid out.
+        int avatar = firstPosition("avatar costing 60", grid.getAdapter().getCount(),
+                i -> ((StoreItem) grid.getAdapter().getItem(i)).getCost() == 60);
+        grid.getAdapter().getView(avatar, null, grid).performClick();
         host.run(1_500);
         GreenButtonDialog confirm = HomeFragmentTest.find(main.getSupportFragmentManager(), GreenButtonDialog.class);
+        assertNotNull("the avatar's confirm dialog did not show", confirm);
         // The purchase is made only once the confirm dialog's buttons container is tapped.
         confirm.getDialog().findViewById(R.id.popup_buttonsContainer).performClick();
         host.run(3_000);
@@ -262,20 +265,33 @@
     }
 
     /**
-     * Clicks the store grid's cell for each package of the given type, then waits up to 10 s for a
-     * fragment of dialogType. getChildAt needs the cells laid out, hence the 3 s run after
-     * showStorePage. If no package has the type, nothing is clicked. asSubclass throws
+     * The first of the positions 0 to count - 1 that wanted accepts. The search stops there, so the
+     * caller taps one entry even when several match. When none does, the test fails here and tells
+     * what was looked for, before anything is tapped.
+     */
+    private static int firstPosition(String what, int count, IntPredicate wanted) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.test(i)) return i;
+        }
+        throw new AssertionError("no " + what + " among the " + count + " offered");
+    }
+
+    /**
+     * Clicks the store grid's cell for the first package of the given type, and only that one, then
+     * waits up to 10 s for a fragment of dialogType. getChildAt needs the cells laid out, hence the
+     * 3 s run after showStorePage. If no package has the type, or its cell is not laid out, the
+     * test fails before the wait, with the type in the message. asSubclass throws
      * ClassCastException at once when dialogType is not a support Fragment.
      */
     private <T> T openPackage(int type, Class<T> dialogType) {
         main.showStorePage();
         host.run(3_000);
         GridView grid = (GridView) main.findViewById(R.id.storeGrid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((StorePackage) grid.getAdapter().getItem(i)).getType() == type) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        int position = firstPosition("package of type " + type, grid.getAdapter().getCount(),
+                i -> ((StorePackage) grid.getAdapter().getItem(i)).getType() == type);
+        View cell = grid.getChildAt(position);
+        assertNotNull("the package of type " + type + " has no cell laid out", cell);
+        cell.performClick();
         T dialog = dialogType.cast(host.until(() -> HomeFragmentTest.find(main.getSupportFragmentManager(),
                 dialogType.asSubclass(android.support.v4.app.Fragment.class)), 10_000));
         host.run(1_000);
